When the ratio-criteria layout and this binding drift apart, the failure says almost nothing. A view whose type no longer matches its slot gives a bare ClassCastException from a long argument list, with no hint of which slot or view id broke. A missing root or caption view shows up as an anonymous NullPointerException. A summary passed in is silently dropped, and a wrong-typed value for variable id 3 fails without context. Failures should keep their exception types but name the slot, view id, expected and actual types. Optional debug output should show ignored values and rebind passes.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts 35 of the 36 slots inline while building the super(...) call, and casts slot 0 just after it. The comment on the private constructor already warns that each cast must match the view's type in the layout or a ClassCastException is thrown. That warning is accurate, and it is the weak spot. The exception the runtime produces only names the two classes involved. It carries no slot index, and the slots are passed out of numeric order to fit the superclass parameters, so working back from the stack trace to the layout element is slow and error-prone.

Nulls have the same problem. Slots 0 and 1 are found through binding tags, not through ratioViewIds. If either comes back empty, nothing complains inside the super(...) call. The first use, this.totalText.setTag(null) or this.rootLayout.setTag(null), then throws a NullPointerException with no message at all. Every other slot that comes back null is accepted silently, and that is the kind of quiet gap that makes a missing view hard to notice.

The plan is to validate the array once, before any cast runs. The public constructor already calls this(...) with the mapBindings result, so that argument position is where a static check can sit. Java allows a static method call as an argument to this(...), and a static helper can inspect the whole array and return it unchanged. The alternative the code suggests is to wrap each of the 36 casts in a checked helper. That would change the long super(...) argument list, and that list is exactly what has to stay in the superclass's order. Touching it would make a delicate block noisier. A single pass over the array leaves the list alone.

The check needs each slot's expected type. The casts show a simple picture: slot 0 is a CoordinatorLayout, slot 2 a Toolbar, slot 13 a plain View, and every other slot from 1 to 35 is a CustomTextView. A small switch with a default captures that without copying the whole table. When a non-null entry is not an instance of its expected type, the check throws a ClassCastException whose message names the slot, the view id, the actual class and the expected class. It stays a ClassCastException on purpose. Anything that catches or expects that type today still sees it, only with a useful message.

To name the view, I look the slot up in ratioViewIds with indexOfValue. If there is an entry, I report its key in hex as the view id. Slots 0 and 1 have no entry, so they are labelled as found by binding tag, which matches what the map's own comment says. Turning the id into a resource entry name would need a Resources instance and could throw its own exception. A hex id is enough to look up in R and carries no such risk.

For the two slots the constructor dereferences, a null now throws a NullPointerException at once, with a message naming the slot. The type is the same as before, and the failure moves from an anonymous setTag call to a labelled one. One small difference follows from the loop order. Today slot 1 would fail first, because totalText is touched before rootLayout. The check walks from slot 0 upward, so if both are empty it reports slot 0. Either way the caller gets a NullPointerException. Nulls in other slots stay allowed, as they are today, but log at debug level behind Log.isLoggable. A layout variant that drops a view then leaves a trace without breaking anything.

As a first example, suppose slot 32, the first argument cast in super(...), holds a plain android.widget.TextView after a layout edit. Today the constructor throws a ClassCastException that names only TextView and CustomTextView, with nothing linking it to slot 32. Under the new check, the same array fails in checkBindings before any cast runs. The message says slot 32, gives the hex of R.id.clDivider, names android.widget.TextView as the actual class and CustomTextView as the expected one. Because the loop goes in slot order and stops at the first mismatch, when several slots mismatch the lowest slot is reported, not the first in argument order. I note that in the comment on the private constructor, which currently says the cast itself throws and would otherwise become false.

As a second example, suppose the tagged caption view in slot 1 is missing. Today super(...) receives null for that parameter and the object is built up to this.totalText.setTag(null), which throws a bare NullPointerException. With the check, the NullPointerException is thrown while the arguments are still being evaluated. Its message says slot 1, found by binding tag, is empty and this binding cannot be built without it.

The remaining diagnostics cover behaviour that is deliberate but invisible. setSummary accepts a RatioViewModel and drops it, which its comment documents. A caller debugging why the screen ignores its data has no runtime signal of that. A guarded debug log there records that the value was ignored, giving only the class name or null. That avoids calling toString on a view model that may be costly or may print something sensitive.

setVariable casts the value to RatioViewModel when the id is 3, and its comment says a wrong type fails the cast. I keep the exception type but check explicitly first. A non-null value that is not a RatioViewModel throws a ClassCastException naming id 3 and both class names. Null still reaches setSummary unchanged, and any id other than 3 still returns false. The generic setVariable path across many bindings probably passes unrelated ids often, so logging those false returns would only add noise. I leave them quiet.

In executeBindings I add a verbose log of the copied dirty flags after the synchronized block. It sits outside the lock, so logging never holds the monitor. It also reads the local copy, so it shows exactly which pass wrote the caption. A pass right after construction logs 0x2, and a later pass with nothing pending logs 0x0. All of this uses Log with a TAG short enough for Android's tag length limit. Every debug and verbose call is guarded by isLoggable, so release builds pay only that check.

I considered logging in hasPendingBindings and invalidateAll as well. invalidateAll only assigns 0x2 and requests a rebind, and the verbose line in executeBindings already shows the outcome of each pass. Logging there too would double the output for no new information. onFieldChange has nothing to report, because the binding registers no observables.

The only new import is android.util.Log. CoordinatorLayout, Toolbar, View and the CustomTextView class are already referenced in the file, so their class literals need nothing new. ratioViewIds keeps its name and contents. Both constructors keep their signatures, so the mapper's call with a component and a view still compiles and builds the same object for a well-formed layout.

A test should pin down three things. Building the binding from a layout whose slot 32 holds the wrong widget throws a ClassCastException whose message contains "slot 32". Calling setVariable with id 3 and a String throws a ClassCastException mentioning "Variable id 3". For the real layout, construction still succeeds, setVariable with id 3 and a RatioViewModel returns true, and the caption text is still "Current Ratio >= 1.2x" after pending bindings execute. The activity test, which already obtains this binding from the screen, is a natural place for the last assertion.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -78,16 +79,75 @@
     // dirty flag
     public long dirtyFlags = -1L;
 
-    /**
-     * mapBindings fills one array slot per collected view; the private constructor then casts each
-     * slot to its view type.
+    // Tag for the optional diagnostics below; every debug or verbose line is behind isLoggable.
+    private static final String TAG = "RatioCriteriaBinding";
+
+    /**
+     * mapBindings fills one array slot per collected view; checkBindings verifies every slot, and
+     * the private constructor then casts each slot to its view type.
      */
     public RatioCriteriaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 36, null, ratioViewIds));
-    }
-
-    /**
-     * Each cast must match the view's type in the layout, or a ClassCastException is thrown. Slots
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 36, null, ratioViewIds)));
+    }
+
+    /**
+     * The view type each slot must hold, matching the casts in the private constructor.
+     */
+    private static Class<?> expectedType(int slot) {
+        switch (slot) {
+            case 0:
+                return CoordinatorLayout.class;
+            case 2:
+                return Toolbar.class;
+            case 13:
+                return android.view.View.class;
+            default:
+                return com.stock.sharedcode.widgets.CustomTextView.class;
+        }
+    }
+
+    /**
+     * Names a slot for diagnostics: its view id when ratioViewIds maps it, otherwise the tag route.
+     */
+    private static String describeSlot(int slot) {
+        int index = ratioViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (found by binding tag)";
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(ratioViewIds.keyAt(index)) + ")";
+    }
+
+    /**
+     * Checks every slot before any cast runs, so a layout that no longer matches this binding fails
+     * with the slot, view id and both types named. The exception types stay those the casts and
+     * setTag calls would throw. Slots are checked in numeric order.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot == 0 || slot == 1) {
+                    throw new NullPointerException(TAG + ": " + describeSlot(slot)
+                            + " is empty; the binding cannot be built without it");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSlot(slot) + " is empty in this layout");
+                }
+                continue;
+            }
+            Class<?> expected = expectedType(slot);
+            if (!expected.isInstance(view)) {
+                throw new ClassCastException(TAG + ": " + describeSlot(slot) + " holds "
+                        + view.getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Each cast must match the view's type in the layout; checkBindings has already verified this
+     * and throws a ClassCastException naming the slot when it does not. Slots
      * are passed out of numeric order because the argument order must follow the superclass
      * constructor's parameters. The 0 after root is the number of observables this binding
      * watches, which is why onFieldChange has nothing to handle.
@@ -175,10 +235,14 @@
 
     /**
      * The value is neither stored nor marked dirty, so setting it never changes the screen;
-     * setVariable still accepts it under id 3.
+     * setVariable still accepts it under id 3. A debug log records that the value was ignored.
      */
     @Override
     public void setSummary(@Nullable RatioViewModel summary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSummary ignored; this layout binds no summary values ("
+                    + (summary == null ? "null" : summary.getClass().getName()) + ")");
+        }
     }
 
     @Override
@@ -190,6 +254,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Only invalidateAll sets 0x2. For example, flags of 0x2 after construction write the
         // caption once, and a later pass with flags of 0 writes nothing.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -200,9 +267,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than 3 returns false, which tells the caller the variable is not part of
-        // this layout. A value of the wrong type under id 3 fails the cast.
+        // this layout. A value of the wrong type under id 3 throws a ClassCastException that
+        // names the id and both types.
         boolean variableSet = true;
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof RatioViewModel)) {
+                throw new ClassCastException(TAG + ": Variable id 3 (summary) expects "
+                        + RatioViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setSummary((RatioViewModel) variable);
         } else {
             variableSet = false;
